IntScatterSet can only answer whether a single value is present. Anyone who needs to walk the elements, such as to sum them, test a condition across all of them, count matches or fetch any one element, has to copy the metadata-word scan, with its tag bytes and the shorter final word. equals and hashCode already each carry their own copy of that scan. The set should offer ordinary read-only traversal: visiting every element, any/all/count with a predicate, taking a first element, and emptiness checks. equals and hashCode should rest on that same traversal so the subtle scan lives in one place.

Today the class has one real query, contains, which hashes the value, takes seven tag bits and probes groups of eight metadata bytes. Everything else that needs the elements walks the metadata array directly. equals and hashCode each open with the same preamble (grab elements and metadata, compute length as metadata.length - 2, bail out when it is negative) and then run the same loop. The loop skips a word whose bytes all look empty or deleted, works out how many slots to inspect with 8 - ((~(i - length)) >>> 31), tests each byte with (j & 255) < 128, shifts j right by 8, and stops either when the shorter word has been handled or when i reaches length.

That arithmetic is the hardest part of the class to get right, and it is also what any new read operation would need. The expression for the slot count gives 8 for every word before the last one scanned and 7 for the last. With three metadata words, length is 1, so word 0 checks eight slots and word 1 checks seven. Someone writing a sum or a filter over the set would have to reproduce this exactly, including leaving the final metadata word out and stopping one byte short in the word before it. A caller who gets it wrong reads deleted or sentinel slots as elements, or misses elements. There is no public way to avoid that, because the class exposes contains and nothing else.

I want one private traversal that visits the full slots in slot order and can stop early, and a small public surface built on it. The early stop matters. equals has to abandon the scan at the first element the other set lacks, any should stop at the first match, and first should stop after one element. So the core is forEachWhile(IntPredicate visitor). It returns false as soon as the visitor returns false, and true when the scan runs to its end. I move the existing loop into it unchanged in meaning: the same skip test on the word, the same per-word slot count, the same byte test, and the same two exit points. I also move the comments that explain the skip and the 8-versus-7 count along with it, because that is where they now apply.

On top of that I add forEach(IntConsumer), any(IntPredicate), all(IntPredicate), count(IntPredicate) and first(), plus isEmpty and isNotEmpty, which read size directly. I use IntConsumer and IntPredicate from java.util.function rather than boxed Consumer<Integer>. The whole point of an int set is to avoid boxing, and contains already has the shape of an IntPredicate, so the method reference intScatterSet::contains fits with no adapter. first throws java.util.NoSuchElementException when nothing is found, which is the standard library's signal for asking an empty collection for an element. All three new imports come in with the change.

Another option is to return a PrimitiveIterator.OfInt. That would need a stateful iterator object that keeps the word index, the remaining byte bits and the slot count between calls. It is a good deal more code and more room for off-by-one errors than a callback that owns the loop. An internal callback also keeps the exit logic in one method. I leave an iterator for later in case a caller really needs pull-style access.

Once the traversal exists, equals shrinks to a size comparison followed by all(intScatterSet::contains). That is the same rule it applies today: equal sizes plus every element of this set being present in the other. The && also keeps today's short circuit, so no scan runs when the sizes differ. hashCode becomes a forEach that adds Integer.hashCode of each element into a one-element int array, since a lambda cannot assign to a local. The sum still wraps on overflow and still gives 0 for an empty set, so the comment above it stays true as written.

I leave toString on its own loop for now. It builds output in slot order and carries a truncation branch guarded by i2 == -1, and I would rather move it separately than fold it into this change. The class header comment says equals, hashCode and toString visit full slots by scanning the metadata words. After this change only toString does that directly, so I reword the header to say that equals and hashCode go through a shared traversal, which the public read operations use too.

Now the edge cases. When metadata.length is below 2, length is negative. The old loops fell through to return true in equals and to return 0 in hashCode. forEachWhile returns true at once without calling the visitor. So equals still returns true for two such sets of equal size, and hashCode still returns 0. For an empty set, any returns false and all returns true, because the scan finishes without the visitor ever refusing. count returns 0. first throws NoSuchElementException. isEmpty depends only on size, and I assume subclasses keep size in step with the metadata. That is probably so, since equals already relies on it.

Some examples. For the set {3, 7}, any(e -> e > 5) returns true once it reaches 7, all(e -> e > 5) returns false when it reaches 3, and count(e -> e > 5) returns 1. hashCode is 3 + 7 = 10 both before and after, because Integer.hashCode is the identity and addition does not depend on the order of the slots. first() returns whichever of 3 or 7 sits in the lower slot, the same element toString would print first. Comparing {3, 7} with {3, 8}: the sizes match, all runs contains against the other set, and it stops with false at the element that is missing, just as the old loop returned false from inside its inner for.

I keep the word scan and the inner slot loop as they are, with one structural change in how the outer loop steps. The old outer loop was a while (true) with an explicit i++ after the i == length test. I write it as a for loop whose increment runs after the same test, so the order of the length check and the step is unchanged. The byte test keeps its exact form, including the signed shift j >>= 8. Bytes further down are never inspected past the slot count, so the sign bits shifted in do not matter.

Lambdas capture effectively final locals, so count and hashCode use one-element arrays as accumulators, and first writes the found value into one before stopping. That avoids adding a mutable field to the set just to pass a value out of a callback.

The new public methods are final, like the existing contains, equals, hashCode and toString. That keeps subclasses from changing what traversal means. It still has to be checked that no subclass already declares forEach, any, all, count, first, isEmpty or isNotEmpty with matching signatures, because a final method here would clash with them. No callers of this class turned up, so nothing outside has to change. Fields, contains and the behaviour of equals, hashCode and toString stay as they are.

Tests should pin down several things. Sets whose size fills the last scanned word exactly should report the same elements through forEach as through toString. Sets with deleted slots should never surface a deleted value through forEach or count. any and all on an empty set should return false and true. first on an empty set should throw NoSuchElementException. equals and hashCode should agree with each other and keep their old results across sets built by different insertion orders.

A further test should build two sets with the same elements but different capacities. Their metadata arrays differ in length, so the per-word slot count changes between them, yet equals should still be true both ways and the hash codes should match.

@@ -1,10 +1,15 @@
 /*
  * Open-addressing hash set of ints in which each slot has one metadata byte, packed eight to a
  * long. A byte below 128 marks a full slot and holds seven hash bits. A byte with the high bit set
- * is empty or deleted. contains probes groups of eight bytes at a time, and equals, hashCode and
- * toString visit full slots by scanning the metadata words.
+ * is empty or deleted. contains probes groups of eight bytes at a time. equals, hashCode and the
+ * read operations (forEach, any, all, count, first) visit full slots through one shared scan of
+ * the metadata words, and toString still scans them directly.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 
 public abstract class IntScatterSet {
     public long[] metadata;
@@ -14,6 +19,14 @@
      */
     public int capacity;
     public int size;
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    public final boolean isNotEmpty() {
+        return this.size != 0;
+    }
 
     public final boolean contains(int i) {
         // The scrambled hash is split in two: the low 7 bits are the tag stored in metadata, and
@@ -53,6 +66,54 @@
         }
     }
 
+    /**
+     * Hands every element to action, in slot order.
+     */
+    public final void forEach(IntConsumer action) {
+        forEachWhile(element -> {
+            action.accept(element);
+            return true;
+        });
+    }
+
+    /**
+     * Returns true as soon as one element matches predicate; an empty set gives false.
+     */
+    public final boolean any(IntPredicate predicate) {
+        return !forEachWhile(element -> !predicate.test(element));
+    }
+
+    /**
+     * Returns false as soon as one element fails predicate; an empty set gives true.
+     */
+    public final boolean all(IntPredicate predicate) {
+        return forEachWhile(predicate);
+    }
+
+    public final int count(IntPredicate predicate) {
+        int[] count = new int[1];
+        forEach(element -> {
+            if (predicate.test(element)) {
+                count[0]++;
+            }
+        });
+        return count[0];
+    }
+
+    /**
+     * Returns the element in the lowest full slot, the one toString lists first.
+     */
+    public final int first() {
+        int[] found = new int[1];
+        if (forEachWhile(element -> {
+            found[0] = element;
+            return false;
+        })) {
+            throw new NoSuchElementException("The IntScatterSet is empty");
+        }
+        return found[0];
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -64,74 +125,16 @@
         IntScatterSet intScatterSet = (IntScatterSet) obj;
         // Equal sizes plus every element of this set being present in the other means the two sets
         // hold the same elements.
-        if (intScatterSet.size == this.size) {
-            int[] elements = this.elements;
-            long[] metadata = this.metadata;
-            // The last metadata word is left out of the scan.
-            int length = metadata.length - 2;
-            if (length >= 0) {
-                int i = 0;
-                while (true) {
-                    long j = metadata[i];
-                    // Skips a whole word when each of its bytes has the high bit set and bit 0
-                    // clear, so it holds no full slot.
-                    if ((((~j) << 7) & j & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // Evaluates to 8 for every word before the last one scanned and to 7 for
-                        // that last word. Example: with 3 metadata words, length is 1, so word 0
-                        // checks 8 slots and word 1 checks 7.
-                        int i2 = 8 - ((~(i - length)) >>> 31);
-                        for (int i3 = 0; i3 < i2; i3++) {
-                            if (((255 & j) < 128) && !intScatterSet.contains(elements[(i << 3) + i3])) {
-                                return false;
-                            }
-                            j >>= 8;
-                        }
-                        if (i2 != 8) {
-                            break;
-                        }
-                    }
-                    if (i == length) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-            return true;
-        }
-        return false;
+        return intScatterSet.size == this.size && all(intScatterSet::contains);
     }
 
     @Override
     public final int hashCode() {
         // Sums the hashes of the full elements, so the result does not depend on slot order and
         // matches equals. An empty set gives 0, and overflow wraps.
-        int[] elements = this.elements;
-        long[] metadata = this.metadata;
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            int i2 = 0;
-            int i3 = 0;
-            while (true) {
-                long j = metadata[i2];
-                if ((((~j) << 7) & j & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int i4 = 8 - ((~(i2 - length)) >>> 31);
-                    for (int i5 = 0; i5 < i4; i5++) {
-                        if ((j & 255) < 128) {
-                            i3 += Integer.hashCode(elements[(i2 << 3) + i5]);
-                        }
-                        j >>= 8;
-                    }
-                    if (i4 != 8) {
-                        return i3;
-                    }
-                }
-                if (i2 == length) {
-                    return i3;
-                }
-                i2++;
-            }
-        }
-        return 0;
+        int[] sum = new int[1];
+        forEach(element -> sum[0] += Integer.hashCode(element));
+        return sum[0];
     }
 
     @Override
@@ -182,4 +185,41 @@
         wq2.o(string, "toString(...)");
         return string;
     }
+
+    /**
+     * Visits the full slots in slot order and hands each element to visitor, stopping as soon as
+     * visitor returns false. Returns true when the scan reached its end without being stopped.
+     */
+    private boolean forEachWhile(IntPredicate visitor) {
+        int[] elements = this.elements;
+        long[] metadata = this.metadata;
+        // The last metadata word is left out of the scan.
+        int length = metadata.length - 2;
+        if (length < 0) {
+            return true;
+        }
+        for (int i = 0; ; i++) {
+            long j = metadata[i];
+            // Skips a whole word when each of its bytes has the high bit set and bit 0 clear, so
+            // it holds no full slot.
+            if ((((~j) << 7) & j & 0x8080808080808080L) != 0x8080808080808080L) {
+                // Evaluates to 8 for every word before the last one scanned and to 7 for that last
+                // word. Example: with 3 metadata words, length is 1, so word 0 checks 8 slots and
+                // word 1 checks 7.
+                int i2 = 8 - ((~(i - length)) >>> 31);
+                for (int i3 = 0; i3 < i2; i3++) {
+                    if (((255 & j) < 128) && !visitor.test(elements[(i << 3) + i3])) {
+                        return false;
+                    }
+                    j >>= 8;
+                }
+                if (i2 != 8) {
+                    return true;
+                }
+            }
+            if (i == length) {
+                return true;
+            }
+        }
+    }
 }
